In `ConstraintTracker.setState`, change detection, listener snapshotting and delivery on the task executor all sit in one synchronized block. The equality test is a hand-written `a == b || a != null && a.equals(b)` expression that depends on operator precedence. The delivery is an anonymous Runnable nested inside the lock. This makes the method hard to read and the lock's scope hard to judge.

I'd like `setState` to read as three steps: drop unchanged values, record the new one, hand a snapshot off for delivery. What gets dropped, who is notified, in what order and on which executor must not change.

Right now `setState` takes `lock` and compares the stored `mValue` with `newValue` using `mValue == newValue || mValue != null && mValue.equals(newValue)`. If they match, it returns. Otherwise it stores the value, copies `listeners` into an `ArrayList`, and posts an anonymous `Runnable` to the executor it gets by casting `taskExecutor` to `TaskExecutorImpl`. That Runnable loops over the copy and calls `onConstraintChanged(newValue)` on each listener. The behaviour is sound, but the method mixes three jobs, and only two of them belong under the lock.

The first weakness is the equality check. It is correct only because `&&` binds tighter than `||`, which a reader has to work out. The comment above it exists mainly to explain that the expression also covers null-to-null. `java.util.Objects.equals(a, b)` is defined as exactly this: true when both are the same reference, false when the first is null and the second is not, otherwise `a.equals(b)`. Using it removes the precedence puzzle and says what the check means.

The second weakness is the nested anonymous class. About half the method body is executor plumbing: the cast, `execute`, the Runnable, and the loop. That plumbing has nothing to do with deciding whether the state changed. I want to move it into a small private method that receives the snapshot and the value and does the delivery. `setState` then reads as: compare, assign, snapshot, dispatch.

The snapshot is still taken inside `synchronized (lock)`, and the existing comment about it stays true. I keep the copy at the call site, as `new ArrayList<>(listeners)` passed as an argument, rather than moving it into the helper. That way the important fact, that the copy happens under the lock, stays visible in `setState` itself. The helper's parameters are `final` because the anonymous class captures them, the same way `newValue` and `listenersCopy` are captured now.

I considered a different option: move the `TaskExecutorImpl` cast into a shared accessor and also pull an `addListener` up from subclasses. Subclasses such as the charging tracker in the tests already register listeners with `listeners.add(listener) && listeners.size() == 1` followed by `startTracking()`. A base `addListener` could clash with whatever signature those subclasses already declare. That is a separate and riskier change, so I leave it alone. The cast stays as it is, now in a single place.

Some examples. Suppose `mValue` is null and `setState(null)` is called. The present expression is true on `mValue == newValue` and returns. `Objects.equals(null, null)` is also true and returns. Suppose `mValue` is `Boolean.TRUE` and the call passes a different `Boolean` instance holding true. The present code reaches `mValue.equals(newValue)`, which is true, and returns. `Objects.equals` gives the same. Suppose `mValue` is true and the new value is false. Both versions store false, snapshot the listeners in the `LinkedHashSet`'s insertion order, and post one task that calls each listener in that order with false. Finally, suppose `mValue` is null and the new value is true. The present `mValue != null` guard prevents a null dereference and the update goes through. `Objects.equals(null, true)` returns false, so the update goes through as well.

Other parts of the file need little. The only new import is `java.util.Objects`, placed alphabetically between `List` and `Set`. `java.util.Objects` needs Android API level 19. The project's minimum is probably at or above that, but I still need to check it. `removeListener`, the public fields, the abstract methods and the signature of `setState` stay unchanged, so subclasses and tests compile as before. The comment above the equality check is reworded so that it describes `Objects.equals` instead of the old expression.

The tests should pin down the behaviour that must not move. A repeated equal value, whether the same instance or an equal one, must produce no executor task. Null followed by null must produce nothing. A real change must reach every listener registered at the time of the call, in registration order, exactly once. A listener removed after `setState` returns but before the task runs must still receive that value, because of the snapshot. With a synchronous executor in the test, each of these can be checked by counting `onConstraintChanged` calls per listener.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import app.listeners.ConstraintListener;
@@ -57,23 +58,30 @@
 
     public void setState(final T newValue) {
         synchronized (lock) {
-            // Values that are the same by identity or by equals are dropped, so a null-to-null
-            // update also returns here.
-            if (mValue == newValue || mValue != null && mValue.equals(newValue)) {
+            // Values equal under Objects.equals are dropped; that covers identical references
+            // and a null-to-null update.
+            if (Objects.equals(mValue, newValue)) {
                 return;
             }
             mValue = newValue;
             // The snapshot is taken under the lock, so listeners added or removed later do not
             // change who receives newValue.
-            final List<ConstraintListener<T>> listenersCopy = new ArrayList<>(listeners);
-            ((TaskExecutorImpl) taskExecutor).executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    for (final ConstraintListener<T> listener : listenersCopy) {
-                        listener.onConstraintChanged(newValue);
-                    }
-                }
-            });
+            dispatch(new ArrayList<>(listeners), newValue);
         }
     }
+
+    /**
+     * Delivers {@code value} to each listener in {@code targets}, in order, on the task
+     * executor.
+     */
+    private void dispatch(final List<ConstraintListener<T>> targets, final T value) {
+        ((TaskExecutorImpl) taskExecutor).executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (final ConstraintListener<T> listener : targets) {
+                    listener.onConstraintChanged(value);
+                }
+            }
+        });
+    }
 }
